The roll-call test builds the history screen from whatever intent comes next, without checking where it points or whether it came from the row tap at all. Either tap could start the wrong screen and the test would still pass. The test should catch that, and check which session the open history row shows.

The test taps the status button first. It waits with peekNextStartedActivity and consumes that intent with getNextStartedActivity. Then it taps the row and takes the next started activity as the history intent. It hands that intent straight to Robolectric.buildActivity(RollCallInfoActivity.class, history), and buildActivity does not check that the intent's component names the given class. So nothing checks what the row tap asked for. If the row tap started the attendance screen, or any other screen, the test would still build RollCallInfoActivity and pass.

There is a second gap. If the status tap started two activities, the test would consume only the first. The second would be left in the queue and would then be read as the history intent. Today a row tap that starts nothing at all could be hidden that way.

I want to close both gaps in the test's own terms. Before the row tap, I assert with assertNull that peekNextStartedActivity is empty, so the status tap left nothing behind. After the row tap, I assert that the intent's component class is RollCallInfoActivity, the same way the attendance intent is checked against its class name. A null history intent now fails at getComponent instead of silently producing a default screen.

I considered also checking extras on the history intent. The lines don't show which keys the history screen reads, so I leave that out rather than guess.

The last assertion on the history list only checks that the sixth row's status is "去点名". The comment says this is the open session seen above, which is session 6 of 12. Following the "1/12" format of the first row, I add a check that its tv_course_study reads "6/12". That ties the row to the session the status tap opened. Child 5 is already read after layout, so it is bound. For example, a row tap that started AttendanceInfoActivity passes today. With the new check it fails on the class name.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The courses whose roll the user calls, calling one, and the history of one. */
@@ -68,11 +69,16 @@
         assertEquals(6, session.getIntExtra("num_id", 0));
         assertEquals(12, session.getIntExtra("total", 0));
 
+        // The status tap started nothing else, so the next started activity can only come from
+        // the row tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A tap on the row itself, rather than on its status button, starts the history screen at
         // once.
         list.getChildAt(0).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
-        // The history screen is built from the intent the row tap produced.
+        // The history screen is built from the intent the row tap produced, which must name it,
+        // since buildActivity would otherwise accept an intent meant for another screen.
+        assertEquals(RollCallInfoActivity.class.getName(), history.getComponent().getClassName());
         RollCallInfoActivity info = Robolectric.buildActivity(RollCallInfoActivity.class, history).setup().get();
         RecyclerView sessions = info.findViewById(R.id.rv_course);
         // The history shows six sessions: the first row is session 1/12, already called, and the
@@ -83,5 +89,6 @@
         assertEquals("1/12", TestSupport.text(sessions.getChildAt(0), R.id.tv_course_study));
         assertEquals("西湖墨韵书法学堂", TestSupport.text(sessions.getChildAt(0), R.id.tv_store));
         assertEquals("去点名", TestSupport.text(sessions.getChildAt(5), R.id.tv_status));
+        assertEquals("6/12", TestSupport.text(sessions.getChildAt(5), R.id.tv_course_study));
     }
 }
